While a situation runs, the run dialog shows only the latest step. A step that passes quickly is gone before anyone can read it, and a step for an unrecognized device blanks the text entirely. Let the dialog show the five most recent steps, newest first, starting afresh for each run. An unrecognized step should leave the text already shown untouched.

Today the progress branch ends in dialog.setMessage(killerStr), so every step overwrites the one before it. When two steps come close together, the first is probably on screen too briefly to read, and nothing keeps it. The unrecognized-device case makes this worse: it sets killerStr to an empty string and then falls into the same call, which wipes whatever the dialog was showing. A user who wants to know what the situation just did is left with a blank box.

The cause is that the activity keeps no memory of steps, only the dialog itself. I want a small list beside the dialog field, filled where the message is set and emptied just before dialog.show(). I could append each step to one growing string instead, but then dropping the oldest step would mean cutting text apart again, and a step may itself contain line breaks. A list of whole steps makes the limit trivial. Five is a judgement: enough to follow a short sequence without the dialog becoming a full log.

Order matters too. With the oldest step on top, a long message could push the current step out of view, since setting the message does not scroll to its end. Putting the newest first keeps the current step at the top of the dialog, where people already look for it, with the earlier ones below and a blank line between them. Take steps whose finished texts are "Lamp on" and then "Curtain off". Today the dialog ends up with "Curtain off" alone; with the list it reads "Curtain off", a blank line, then "Lamp on". If an unrecognized step follows, today's message becomes empty, while the new one stays exactly as it was. After a sixth readable step, the first is dropped and steps six down to two remain.

Skipping empty text has one visible consequence: if the very first step is unrecognized, the dialog keeps its opening text instead of going blank. That is better than an empty box, and the raw step still isn't shown. Clearing the list when a run's dialog opens matters because the same activity instance can start several situations, and the second must not begin with leftovers from the first. A late step from an earlier run could still land in the new dialog, as it can today, but now it would linger for up to five steps. I accept that, because the step text handled here carries nothing that ties it to a run.

A test should pin down the newest-first order, the drop at the sixth step, the untouched message after an unrecognized step, and an empty history at the second run. The list is touched only from the click listener and the handler, which should both run on the main thread, so it needs no locking. The room list opens this screen by class through an intent, and that is unaffected.

@@ -320,14 +320,25 @@
 							killerStr += getString(R.string.btn_start) + " " + selectedFunc;
 						}
 					} else {
-						// An unrecognized device code clears the dialog text instead of showing
-						// the raw step.
+						// An unrecognized device code gives an empty text, so the raw step is
+						// never shown.
 						killerStr = "";
 					}
 				}
 				
-				// Each step replaces the previous message, so only the latest step is visible.
-				dialog.setMessage(killerStr);
+				// A step without text leaves the dialog as it is.
+				if (killerStr.length() == 0) break;
+				
+				// The newest step goes on top, so it stays in view when the message gets long.
+				runSteps.add(0, killerStr);
+				if (runSteps.size() > MAX_RUN_STEPS) runSteps.remove(MAX_RUN_STEPS);
+				
+				StringBuilder stepText = new StringBuilder();
+				for (int i = 0; i < runSteps.size(); i++) {
+					if (i > 0) stepText.append("\n\n");
+					stepText.append(runSteps.get(i));
+				}
+				dialog.setMessage(stepText.toString());
 				break;
 			}
 			}
@@ -394,6 +405,8 @@
 				}
 			});
 	        
+	        // A new run starts without the steps of the previous one.
+	        runSteps.clear();
 	        dialog.show();
 		}
 	};
@@ -401,6 +414,14 @@
 	 * Holds the most recently opened run dialog; startListener and messageHandler both use it.
 	 */
 	AlertDialog dialog;
+	/**
+	 * How many steps of a running situation the run dialog shows at once.
+	 */
+	private static final int MAX_RUN_STEPS = 5;
+	/**
+	 * Readable texts of the latest steps of the current run, newest first.
+	 */
+	private ArrayList<String> runSteps = new ArrayList<String>();
 	
 	private Button.OnClickListener editListener = new Button.OnClickListener() {
 		public void onClick(View v) {
